The shared test helpers can only answer the file picker and the crop screen with success, so no topic or classroom test can check what happens when the user backs out of the gallery or of cropping. Tests need a way to cancel either step.

Today `pick` taps the button, taps the chosen entry of the picker dialog, and then always answers the started activity with `Activity.RESULT_OK` and an intent whose data is the given file. `pickPicture` builds on it. It always lets the crop screen succeed: it writes a 30 by 20 PNG to the crop intent's "output" URI and answers `RESULT_OK`. A user can just as well press back in the gallery or on the crop screen. Because no helper gives that answer, the send screens' handling of a cancelled pick or crop stays untested. That handling probably decides whether a cover, video or picture gets added.

I don't want each test class to copy the dialog taps and the `receiveResult` call, so I move those steps into one private `answer` method that takes a result code and a data intent. `pick` keeps its exact signature and behaviour. It calls `answer` with `RESULT_OK` and the file's URI, so the existing calls with `R.id.camera` and `R.id.album` get the same result as today. A new `cancelPick` calls `answer` with `RESULT_CANCELED` and no data intent, as the system does when the user backs out. For the crop step I add `cancelCrop`. It makes the same album pick and the same check that a CROP intent was started as `pickPicture` does. Then it answers that intent with `RESULT_CANCELED` and null data, without writing any output file. I considered adding a result-code parameter to `pick` itself, but callers would then have to pass a file that is never used.

Passing null data matters. If a screen's `onActivityResult` reads `data.getData()` without checking the result code first, `cancelPick` will surface that as a failure. That is the point of the helper. A test using it should then assert that no picture or video was added and, for a cancelled crop, that no crop output exists.

Take `pick(send, R.id.send_shipin_iv_video, R.id.camera, clip)` as an example. Before and after, it delivers `RESULT_OK` with `file://…-walk.mp4`. `cancelPick(send, R.id.send_huati_ll_add_pic, R.id.album)` delivers `RESULT_CANCELED` with a null intent to the same request the dialog started. No existing helper could produce that outcome before.

@@ -38,11 +38,20 @@
 
     /** Taps button, then entry of the picker dialog, and answers the picker as the gallery does with file. */
     static void pick(Activity a, int button, int entry, File file) {
+        answer(a, button, entry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps button, then entry of the picker dialog, and backs out of the picker without choosing a file. */
+    static void cancelPick(Activity a, int button, int entry) {
+        answer(a, button, entry, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps button, then entry of the picker dialog, and answers the picker with code and data. */
+    private static void answer(Activity a, int button, int entry, int code, Intent data) {
         click(a, button);
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         ShadowActivity screen = shadowOf(a);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, code, data);
     }
 
     /** Adds a picture from the album: the gallery's pick, then the crop screen writes its output. */
@@ -56,6 +65,14 @@
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Picks a picture from the album, then backs out of the crop screen without writing its output. */
+    static void cancelCrop(Activity a, int button) throws Exception {
+        pick(a, button, R.id.album, deviceFile("photo.jpg"));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
